The invite-code reply handler in the invite-friend screen is hard to follow. The 200 and 400 branches each parse the same body and repeat the same empty-body check, and the label and QR-image setup is packed into the middle of the network callback. The handler should read as a plain decision on the status. Showing a code should be one clear step. What users see must not change.

Today `onSuccessListener` creates a `Gson`, closes the loading dialog, and branches on `code`. The 200 branch and the 400 branch both call `gson.fromJson(json, ErrorBean.class)` and both guard on `bean != null` before using `bean.getDetail()`. For any other status the body is never read. The 200 branch also stores `inviteCode`, sets the "邀请码:" label, builds the 280 × 280 QR bitmap for the registration URL, combines it with the `btn_logoy_nor` logo and puts it on `tjCodeIcon`. All of that sits three levels deep inside an anonymous listener. The duplicated parse and null check come from each branch being written on its own.

I want to parse once and branch once, but I can't just move the parse above the branch. A 500 or 404 reply may carry a body that is not JSON. Today that body is never handed to Gson, so parsing it first could throw where nothing threw before. So the handler first returns early for any status other than 200 or 400, with the dialog already dismissed as now. It then parses, returns if the bean is null, and picks between showing the code and toasting the detail.

The display step becomes a small private `showInviteCode(String code)` at the end of the class. It keeps the exact label text, URL, size and logo. That leaves the callback holding only response handling, and the QR comment travels with the code it describes. I considered leaving the display inline and only merging the parse. That still leaves a long nested block, and the helper is the piece that reads naturally by name.

On behaviour, the `Gson` is now created after `dismiss()` rather than before. Constructing it has no visible effect, so the order change is harmless. `inviteCode` is still assigned only on a 200 with a non-null bean, so copying before a successful reply still puts the same value on the clipboard. Nothing outside this class calls these members. `onViewClicked` and `onRequestPermissionsResult`, which other code uses, are untouched. A test should pin down four cases: a 200 sets the label and image, a 400 toasts the detail, a 400 or 200 body that parses to null shows nothing, and an unrelated status with a non-JSON body only closes the dialog without throwing.

For example, a 200 reply whose `detail` is "ABC" gives the label "邀请码:ABC" and a QR image for the registration URL ending "invite_code=ABC", both before and after. A 500 reply with an HTML error page closes the dialog and does nothing else in both versions. Before, because no branch matches. After, because the early return fires before any parse.

@@ -183,29 +183,21 @@
         NetUtils.getInstance().get(mContext, UrlConstant.inviteCodes_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String json, int code) {
-                Gson gson = new Gson();
                 loadingDialog.dismiss();
                 // code is the response status: 200 fills in the invite code, 400 shows the server's
-                // message, and any other status only closes the dialog.
+                // message, and any other status only closes the dialog without reading the body.
+                if (code != 200 && code != 400) {
+                    return;
+                }
+                ErrorBean bean = new Gson().fromJson(json, ErrorBean.class);
+                // An empty body shows nothing for either status.
+                if (bean == null) {
+                    return;
+                }
                 if (code == 200) {
-                    ErrorBean bean = gson.fromJson(json, ErrorBean.class);
-                    if (bean != null) {
-                        inviteCode = bean.getDetail();
-                        tvQrUrl.setText("邀请码:" + inviteCode);
-                        // The QR code encodes the registration page URL with this invite code as
-                        // the invite_code parameter, at 280 × 280. addLogo then combines it with
-                        // the btn_logoy_nor image.
-                        Bitmap qrCode = EncodingUtils.createQRCode(UrlConstant.BASE_IP_register + "/registe?invite_code=" + inviteCode, 280, 280, null);
-                        Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_logoy_nor);
-                        Bitmap codeLogo = EncodingUtils.addLogo(qrCode, logoBmp);
-                        tjCodeIcon.setImageBitmap(codeLogo);
-                    }
-                } else if (code == 400) {
-                    ErrorBean bean = gson.fromJson(json, ErrorBean.class);
-                    // As in the 200 branch, an empty body shows nothing.
-                    if (bean != null) {
-                        ToastUtils.showShort(mContext, bean.getDetail());
-                    }
+                    showInviteCode(bean.getDetail());
+                } else {
+                    ToastUtils.showShort(mContext, bean.getDetail());
                 }
             }
 
@@ -217,4 +209,18 @@
             }
         });
     }
+
+    /**
+     * Stores the invite code, shows it in the label and sets the QR image. The QR code encodes the
+     * registration page URL with this invite code as the invite_code parameter, at 280 × 280.
+     * addLogo then combines it with the btn_logoy_nor image.
+     */
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        tvQrUrl.setText("邀请码:" + inviteCode);
+        Bitmap qrCode = EncodingUtils.createQRCode(UrlConstant.BASE_IP_register + "/registe?invite_code=" + inviteCode, 280, 280, null);
+        Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_logoy_nor);
+        Bitmap codeLogo = EncodingUtils.addLogo(qrCode, logoBmp);
+        tjCodeIcon.setImageBitmap(codeLogo);
+    }
 }
